When the list of vehicles shared with the user cannot be fetched, for example because the phone is offline when the screen first opens, the screen keeps showing the empty placeholder. It looks the same as having no shared vehicles, and coming back to the screen later does not try again. Returning to the screen should fetch the list again if the last attempt did not deliver it, and tapping the placeholder should do the same without leaving. A list that loaded properly must not be fetched again on return, and a request still waiting for its answer must not be doubled.

The fragment fetches its list when the layout is first inflated. On later calls onCreateView finds mRootView already set, logs "Restoring View" at most, and hands back the cached view. That is sensible when the list arrived, because there is nothing to redo. It is wrong when the list never arrived, because the cached view then preserves the failure just as faithfully as it would preserve a result.

The easiest way to get there is to be offline. RetrieveVehiclesSharedWithUser checks the connection, shows the no_connectivity snackbar and returns without asking the presenter for anything. If getMainView() is null it does not even show that. Nothing records that the request was dropped, so the fragment has no way to know later that it still owes the user a list. A failure answer has a similar end if the user closes the dialog without choosing Retry.

The missing piece is one fact: whether a retrieval is still needed. I keep it in a boolean, mListNeedsRetrieval. RetrieveVehiclesSharedWithUser sets it to true on entry and sets it to false only on the branch that really passes the request to the presenter. The failure callback sets it to true again. A success needs no handling of its own, since the flag is already false from the moment the request went out.

I considered fetching on every return instead, which needs no state at all. That would throw away the benefit of the cached view and put the busy indicator up each time the user comes back, even with a good list on screen. Checking whether the adapter is empty is no better, because a user with no shared vehicles legitimately has an empty list, and that would be fetched over and over. A flag for "loaded successfully" comes close, but it would read false while a first request is still waiting, so a quick return would send a second one. Recording the need rather than the success avoids that.

Take a user who opens the screen offline. Today the snackbar appears, the placeholder stays, and when the phone is online again and onCreateView runs a second time, nothing is requested. With the flag, the first attempt leaves mListNeedsRetrieval at true, so the second onCreateView calls RetrieveVehiclesSharedWithUser, the online branch clears the flag and the presenter is asked. For a user whose first request was sent and answered normally, the flag is false on return and the behaviour is the same as now. A response code of 408 sets it back to true, so cancelling that dialog no longer strands the screen.

Returning to the screen may not be enough by itself. ShareVehiclesFragment adds a single SharedWithUserFragment to its fragment list, probably for a pager, and a pager can keep a neighbouring page's view alive, in which case onCreateView does not run again. So the placeholder also gets a click listener with the same condition. It is the view that is showing in exactly this situation. When the flag is false the tap does nothing, which covers both a waiting request and a list that really is empty. The placeholder's wording stays as it is, so the tap is not advertised; a hint in the text could follow separately.

Two consequences deserve a mention. A 400 also counts as not delivered, so returning after one asks the server again and may bring up the same dialog. I accept that, because it takes a deliberate return and the alternative is an empty screen that says nothing. Returning while still offline shows the snackbar again, which is at least honest. The flag has to be cleared before the presenter call, not after it, or a failure reported immediately would be overwritten.

Tests should pin the request count on the presenter. Offline creation followed by an online return gives one request; a return while the first is unanswered, or after a success, gives no second one; a failure followed by a return or a tap gives exactly one more. A tap on the placeholder after a successful empty answer should send nothing.

@@ -64,6 +64,13 @@
      */
     private Long mVehicleId = -1L;
 
+    /**
+     * True while the list still has to be fetched, because the last attempt was dropped before it
+     * reached the presenter or was answered with a failure. It is false while a request is waiting
+     * for its answer and after a successful retrieval.
+     */
+    private boolean mListNeedsRetrieval = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,13 +85,19 @@
             Log.d(TAG, "onCreateView");
         }
 
-        // When the view already exists nothing is re-inflated or re-fetched, so the list keeps
-        // whatever the last successful retrieval put into the adapter.
+        // When the view already exists nothing is re-inflated, and the list keeps whatever the
+        // last successful retrieval put into the adapter. It is fetched again only when the last
+        // attempt did not deliver it.
         if (mRootView != null)
         {
             if (DebugConstants.showLogMessages)
             {
                 Log.d(TAG, "Restoring View");
+            }
+
+            if (mListNeedsRetrieval)
+            {
+                RetrieveVehiclesSharedWithUser();
             }
         }
         else
@@ -235,6 +248,10 @@
     @Override
     public void RetrieveVehiclesSharedWithUser()
     {
+        // Stays true when the request is dropped below, so that a later return to the screen or a
+        // tap on the empty placeholder tries again.
+        mListNeedsRetrieval = true;
+
         if (getMainView() != null)
         {
             if (!CheckConnectivity.isOnline(getActivity()))
@@ -243,6 +260,9 @@
             }
             else
             {
+                // Cleared before the presenter call, so a failure callback can set it again.
+                mListNeedsRetrieval = false;
+
                 // The presenter replies on a success or failure callback, which updates the list
                 // or shows a dialog.
                 mSharedWithUserPresenter.RetrieveVehiclesSharedWithUser();
@@ -298,6 +318,9 @@
     @Override
     public void RetrieveVehiclesSharedWithUserUnsuccessful(String errorMessage, int responseCode)
     {
+        // The list was not delivered, so it is still owed even if the user closes the dialog.
+        mListNeedsRetrieval = true;
+
         // Retrieval failures use the same dialog rules as deletion failures: 400 shows the server
         // message with OK, 408 shows a timeout, and any other code shows a network error. Retry
         // here reloads the list.
@@ -401,6 +424,20 @@
         mSharedWithUserAdapter = new VehiclesSharedWithUserListAdapter(this, new ArrayList<SharedVehicle>());
         mSharedWithUserRecyclerView.setAdapter(mSharedWithUserAdapter);
 
+        // Tapping the placeholder fetches a list that was not delivered. The tap does nothing while
+        // a request is waiting for its answer or when the list really is empty.
+        mSharedWithUserEmptyTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mListNeedsRetrieval)
+                {
+                    RetrieveVehiclesSharedWithUser();
+                }
+            }
+        });
+
         // The empty placeholder is the starting state until a retrieval returns at least one
         // vehicle.
         mSharedWithUserEmptyTextView.setVisibility(View.VISIBLE);
